The parser tests check multi-row answers almost entirely through their last row: the second tag, the second set and the second message. Row 0 is only read for fields that every row shares, and the default image list is tried with a single result. So the tests would still pass if a parser put rows in the wrong order, or wrote every row from the last item. The screens pick rows by position, so each row of a multi-item answer should be checked on its own values and in its own order. An empty results array should also be covered.

The tests feed hand-written JSON to four parsers and check the list of maps that comes back. Three answers in them hold more than one item. The tagged image has two tags, the profile has two sets and the mail answer has two results. In each of these, the item-specific values are read only from the last row. The tagged image test reads nameTAGS, urlTAGS, username and idAuthor from tagged.get(1). The profile test reads nameSET and sets from profile.get(1), and reads images_liked from row 0. The mail test reads count from both rows, but count is the total that is copied into every row, so it is the same in each. The default image test parses a results array with exactly one entry.

This leaves a real gap. A parser that builds its rows in a loop has two common ways to go wrong. It can add the same map object each time, or it can overwrite an earlier row with a later item. In both cases every row ends up with the last item's values. Take the tagged example. The current checks ask that row 1 has nameTAGS sky, and that holds even if row 0 also says sky. The profile would pass the same way with row 0 showing nameSET B, and the mail would pass with both rows showing subject b. The screens pick rows by position, for example a tag list or a set list built from the rows in order. So that kind of mistake would reach the user while the tests stay green.

The change asks each multi-item answer for every row's own values, in the order the JSON gives them. For the tagged image, row 0 must carry nameTAGS sea and the sea url. Row 0 must also carry the image's username and comm_num, because the existing comment says each row holds one tag plus the image's own fields. For the profile, row 0 must give nameSET A and sets 1, beside images_liked 3. I also check username ann on row 0, since the comment says profile fields are read from that row. For the mail, both rows must keep their own id and subject, 1 and a, then 2 and b, and the list must have exactly two entries.

The default image parser gets the same treatment. I add a two-entry results array whose second item has different numbers, id 8 with width 90 and height 120. Row 0 must still read 7 and 60, and row 1 must read 8, 90 and 120. This also pins that numbers come back as text in every row, not only in the first. The first test already states that an answer with no results gives an empty list, but it only shows that for an error answer with no results key at all. An explicit empty results array is the other form of "no rows", so I add that case too.

Another option is a separate test method for ordering, with new fixtures. I prefer to add the checks beside the fixtures that already exist. Each existing test already builds exactly the multi-item answer that needs the extra checks, and a second copy of the JSON would only drift from the first. The new fixtures are the two-result default image answer and the empty results array. They sit in the first test, next to the single-result parse.

I keep every existing assertion as it is and only add to it. No check is loosened. The new expectations stick to what the present comments already claim. Each tag row carries the image's fields. Profile fields come from row 0. Numbers read back as their text. An absent result set gives an empty list. I do not claim anything about fields the comments leave open, such as urlTAGS on an untagged image or profile fields on set rows other than the first. Those remain the parser's business.

Some edge cases are already worth thinking about. In the mail answer count and the number of rows agree, both 2, so I check mail.size() directly and do not trust count to imply it. In the default image fixture the second item's values all differ from the first's, so any overwrite or reuse shows up in every field I check. In the tagged fixture, sea and sky differ in both name and url, so a swap of either field is caught.

The header comment of the class describes what the tests do. I extend it by one sentence saying that multi-item answers are checked row by row and in order, so a reader knows why row 0 and row 1 are both inspected. The inline comments near the new checks say what each one guards against, in the same plain style as the existing ones.

No imports change, because everything used is already imported: assertEquals, assertTrue, JSONObject, List and HashMap. No name other code depends on changes. Each test method keeps its name and its existing checks, and only gains assertions that make the order and per-row rule explicit.

@@ -1,6 +1,8 @@
 /*
  * Feeds hand-written JSON to the favim.api parsers and checks the list of maps each one returns,
  * with no network or screen involved. These rows are what the screens read their values from.
+ * Where an answer holds several items, each row is checked on its own values and in the JSON's
+ * order, so rows that share one map or repeat the last item do not pass.
  */
 package fav.im;
 
@@ -36,6 +38,18 @@
 		assertEquals("7", row.get("id"));
 		assertEquals("60", row.get("orig_width"));
 		assertEquals("", row.get("details"));
+
+		// Several results give one row each, in order, and no row takes another's values.
+		List<HashMap<String, Object>> rows = new GetDefaultImageInfo().parse(new JSONObject(
+				"{\"results\":[{\"id\":7,\"orig_width\":60,\"orig_height\":80},{\"id\":8,\"orig_width\":90,\"orig_height\":120}]}"));
+		assertEquals(2, rows.size());
+		assertEquals("7", rows.get(0).get("id"));
+		assertEquals("60", rows.get(0).get("orig_width"));
+		assertEquals("8", rows.get(1).get("id"));
+		assertEquals("90", rows.get(1).get("orig_width"));
+		assertEquals("120", rows.get(1).get("orig_height"));
+		// An empty results array is also an answer without rows.
+		assertTrue(new GetDefaultImageInfo().parse(new JSONObject("{\"results\":[]}")).isEmpty());
 	}
 
 	@Test
@@ -52,6 +66,12 @@
 		assertEquals("http://h/api/v1/tag/sky/", tagged.get(1).get("urlTAGS"));
 		assertEquals("ann", tagged.get(1).get("username"));
 		assertEquals("null", tagged.get(1).get("idAuthor"));
+		// Row 0 keeps the first tag, so the rows follow the tags' order and are not all the last
+		// tag. It carries the image's fields too.
+		assertEquals("sea", tagged.get(0).get("nameTAGS"));
+		assertEquals("http://h/api/v1/tag/sea/", tagged.get(0).get("urlTAGS"));
+		assertEquals("ann", tagged.get(0).get("username"));
+		assertEquals("2", tagged.get(0).get("comm_num"));
 
 		// An empty tags array still gives one row, with nameTAGS empty, so the image fields such
 		// as comm_num stay available.
@@ -71,6 +91,10 @@
 		assertEquals("B", profile.get(1).get("nameSET"));
 		assertEquals("2", profile.get(1).get("sets"));
 		assertEquals("3", profile.get(0).get("images_liked"));
+		assertEquals("ann", profile.get(0).get("username"));
+		// Row 0 holds the first set, not a copy of the last one.
+		assertEquals("A", profile.get(0).get("nameSET"));
+		assertEquals("1", profile.get(0).get("sets"));
 		// With no sets there is still one row, and its sets value is 0.
 		assertEquals("0", new GetUserInfoJSONParser().parse(new JSONObject("{\"username\":\"bob\",\"sets\":[]}")).get(0).get("sets"));
 
@@ -79,5 +103,11 @@
 		// The answer's count is copied into every row, so any row gives the total of 2.
 		assertEquals("2", mail.get(0).get("count"));
 		assertEquals("2", mail.get(1).get("count"));
+		// Each message keeps its own fields, in the answer's order.
+		assertEquals(2, mail.size());
+		assertEquals("1", mail.get(0).get("id"));
+		assertEquals("a", mail.get(0).get("subject"));
+		assertEquals("2", mail.get(1).get("id"));
+		assertEquals("b", mail.get(1).get("subject"));
 	}
 }
